The ConstraintValidator descriptor keeps its two type variables, A and T, private. A caller who wants to know which variable a method parameter refers to, or which argument of a parameterized ConstraintValidator fills T, has to index into the type parameter list by position (0 for A, 1 for T) and hope the order never changes. Methods already have name-based access. Type variables should have the same: a caller should be able to ask for A or T by name, get the very instance the method signatures use, and learn its position without hard-coding numbers.

Today the descriptor builds two static JavaTypeVariable objects, A and T, and uses them in two ways. The constructor registers them as the interface's type parameters with addTypeParameter, A first and T second. addMethod then uses the same instances as parameter types: A for the single argument of initialize, and T for the first argument of isValid. Both fields are private. Nothing outside the class can reach them except through getTypeParameters() and an index.

Callers already rely on that index. A check that initialize's argument type is the interface's first type parameter has to be written as getTypeParameters().get(0) compared with METHODS.initialize.get().getParameters().get(0).getType(). The 0 is a bare fact about constructor order and is written down nowhere a caller can reference. The same goes for reading arguments out of a parameterized ConstraintValidator. getParameterized(Al, Tl) documents that Al fills A and Tl fills T, but a caller holding only the varargs form, or a list of arguments, again needs to know that T sits at position 1.

The METHODS enum already solves this for methods. Each constant's name is the method name, and get() looks the method up by that name. I want the same shape for the type variables: a public nested enum with constants A and T. Each constant's get() returns the shared JavaTypeVariable, and index() returns its position. Because the enum constants are declared in the same order as the addTypeParameter calls, ordinal() is exactly that position, and index() can just return it.

I considered making the fields A and T public instead. That would hand out mutable static objects under one-letter names. It would also be out of step with how this descriptor exposes methods. A getter per variable would work but grows with the number of type parameters. An enum mirrors METHODS, lets callers iterate with values(), and keeps the fields private. I also considered having get() read getType().getTypeParameters().get(ordinal()). That would tie the result to the list's element type, which I would rather not assume, and it would go through the instance when the static fields are right there. A switch on this that returns ConstraintValidator.A or ConstraintValidator.T is direct and returns the identical objects.

One subtlety is naming. Inside the nested enum the simple names A and T refer to the enum constants, which shadow the outer static fields. The returns therefore have to be qualified as ConstraintValidator.A and ConstraintValidator.T. Private static members of the enclosing class are accessible from the nested enum, so no visibility change is needed. The switch needs a default branch to satisfy the compiler. Since both constants are covered, it can only be reached if someone adds a constant without a case, so throwing IllegalStateException with the constant's name is the honest choice there rather than returning null.

Static initialization order matters here too. The enum is a separate class and is initialized on first use. By the time get() reads ConstraintValidator.A or ConstraintValidator.T, ConstraintValidator's static initializers have run, so A and T are set, and TYPE has been built with both registered. TYPE_PARAMETERS.A.get() can therefore never observe a null field. Calling get() also does not trigger addMethod: it does not touch getMethods(), so the lazy method creation keeps its current behaviour.

For an example: under the present code, a caller wanting the variable behind isValid's first argument writes getTypeParameters().get(1). Under the new code, TYPE_PARAMETERS.T.get() returns that same instance, and TYPE_PARAMETERS.T.index() gives 1. For getParameterizedType(Size.getType(), String.getType()), the argument filling T is the element at TYPE_PARAMETERS.T.index() of the supplied arguments, which is String's type. TYPE_PARAMETERS.A.index() gives 0, pointing at Size's type. None of the existing getters change. getParameterized, getParameterizedArray and the METHODS constants keep their signatures and results, so existing call sites compile and behave as before.

The comments have to follow. The file header says METHODS gives name-based access to the two methods, and it should also say that the new enum does the same for A and T. The javadoc on the A and T fields explains that one set of instances ties the signatures to the declaration, and it should mention that those instances are what the enum returns. The javadoc on getParameterized describes argument order, and it can now point at index() as the source of those positions. The comment on initialize in addMethod says its argument is of type A, and I will tie that to TYPE_PARAMETERS.A so the connection is stated where the signature is built.

A test should pin down identity, not equality. TYPE_PARAMETERS.A.get() must be assertSame with getTypeParameters().get(0) and with the parameter type of METHODS.initialize's first parameter. TYPE_PARAMETERS.T.get() must be assertSame with getTypeParameters().get(1) and with the type of isValid's first parameter. index() should return 0 and 1 respectively. values() should hold exactly two constants, in the order A, T. That last check guards against a future reordering that would silently break the ordinal-based index().

@@ -4,7 +4,9 @@
  * Cache, keyed on that instance and the supplied type arguments. Fields, methods and annotations
  * are added lazily on the first call to their getter, under the instance lock. Only addMethod
  * creates anything: the initialize and isValid signatures, whose parameter types are A and T.
- * METHODS gives name-based access to those two methods.
+ * METHODS gives name-based access to those two methods. TYPE_PARAMETERS gives the same name-based
+ * access to A and T themselves, so callers need not rely on their position in the type parameter
+ * list.
  */
 package vd.predef.jakarta.validation;
 
@@ -37,7 +39,8 @@
     /**
      * A and T are shared static objects. They serve both as the interface's type parameters and as
      * parameter types in addMethod, so the same variable instances tie the method signatures to
-     * the declaration.
+     * the declaration. TYPE_PARAMETERS.A.get() and TYPE_PARAMETERS.T.get() return these very
+     * instances.
      */
     private static final JavaTypeVariable A = new JavaTypeVariable("A");
     static
@@ -94,7 +97,8 @@
 
     /**
      * Al fills A and Tl fills T, the same order in which the constructor registered the type
-     * parameters.
+     * parameters. TYPE_PARAMETERS.A.index() and TYPE_PARAMETERS.T.index() give those positions,
+     * also for the varargs form.
      */
     public JavaParameterizedType getParameterized(JavaTypeI Al, JavaTypeI Tl)
         {
@@ -182,8 +186,8 @@
         {
         JavaMethod javaMethod = null;
 
-		// initialize takes one IN argument of type A and has no ret parameter, so no result type
-		// is modelled for it.
+		// initialize takes one IN argument of type A (TYPE_PARAMETERS.A) and has no ret parameter,
+		// so no result type is modelled for it.
 		javaMethod = new JavaMethod("initialize", 0, this, new JavaMethodParameter[]
 			 { 
 	 			new JavaMethodParameter("arg0", 0, A,  ParameterType.IN) 
@@ -221,4 +225,32 @@
 			return ConstraintValidator.getType().getJavaMethodByName(this.name());
 			}
 		}
+
+    /**
+     * Each constant returns the shared type variable of the same name. The constants are declared
+     * in the order the constructor registers the type parameters, so index() is the position of
+     * the variable among the type parameters and among the arguments of getParameterized.
+     */
+    public static enum TYPE_PARAMETERS
+		{
+		A, T;
+
+		public JavaTypeVariable get()
+			{
+			switch (this)
+				{
+				case A:
+					return ConstraintValidator.A;
+				case T:
+					return ConstraintValidator.T;
+				default:
+					throw new IllegalStateException(this.name());
+				}
+			}
+
+		public int index()
+			{
+			return this.ordinal();
+			}
+		}
     }
